Pressing Next on the photo picker can send the user on to the sync folder screen more than once, or with nothing to upload. While the sync folder request is still running, Next stays enabled, so a second tap starts a second request and can open the folder screen twice. Separately, if none of the selected photos resolves to a file path, the folder screen still opens with an empty upload list. Next should hand off once per press, with at least one file, and become usable again when the hand-off ends or fails.

When Next is pressed, the menu handler takes the fragment's selection and builds a media store URI from each photo id. It turns each URI into a file path with getRealPathFromURI and keeps only the non-null paths. It then asks WebSession for the sync folder. The callback either opens FolderResourceActivity for a result with the root id and the paths, or shows the upload error toast. Whether Next is enabled depends only on mFragment.getPhotoSelectionCount() being greater than zero, checked in onPrepareOptionsMenu.

The sync folder fetch is asynchronous, and between the tap and the callback nothing on this screen changes. The selection count is still positive, so Next stays enabled. Each further tap builds another paths list and fires another getSyncFolder call with its own listener, and each successful listener calls startActivityForResult. Take two selected photos that both resolve. Tapping Next twice before the first answer arrives gives two requests, and if both succeed, two folder screens are stacked on top of each other, each with the same two paths to upload. The user would then see the upload screen twice, and probably the same files uploaded twice.

The second gap is in how paths are filtered. A photo whose DATA query returns no rows gives a null path and is dropped, which the existing comment says openly. Nothing checks what is left, though. With one selected photo whose query yields no rows, paths is an empty list, the sync folder is still fetched, and FolderResourceActivity is opened with an empty res_uploads_key list. The user is moved to an upload screen that has nothing to upload.

I want a single piece of state on the activity, a boolean that is true from the moment a hand-off starts until it is over. onPrepareOptionsMenu enables Next only when the count is positive and no hand-off is pending. The menu handler also ignores Next while one is pending, because an action bar item can still be tapped before the menu is redrawn. Setting and clearing the flag both go through one small helper that also calls supportInvalidateOptionsMenu. That way the enabled state of Next follows the flag right away instead of waiting for the next time the fragment happens to refresh the menu.

The flag is cleared in three places. The first is failedToGetSyncFolder, next to the existing toast, so the user can simply try again. The second is onActivityResult for REQUEST_CODE_CASCADE_KILL, whatever the result code, because any return from the folder screen ends the hand-off. The Back button brings the user here with Next usable again, and the cascade-close path still calls setResult and finish exactly as before. The third is in gotSyncFolder when the activity is already finishing, which covers a user who presses Back while the request is running. In that case the folder screen should not be opened over whatever is showing now. The pending state is just dropped.

I am not clearing the flag as soon as startActivityForResult is called. If I did, Next would be live again during the moment before the folder screen covers this one, and that is exactly the gap I am closing. Tying the reset to onActivityResult matches the reason the screen is started for a result in the first place.

For the empty case, I check paths after the resolution loop and before the network call. If the list is empty, a toast with the existing upload_error_please_try_again string is shown, and the code breaks out of the switch so that super.onMenuItemSelected still runs as it does today. No request is made and the flag is never set, so Next stays as it was. I am reusing that string rather than adding a new message, because this change stays within this class and the resources are not part of it. A more specific text could come later.

I considered disabling the menu item directly on the MenuItem passed to onMenuItemSelected, which is the most obvious handle the code offers. But onPrepareOptionsMenu rewrites the enabled state from the selection count every time the menu is prepared. Any selection change in the fragment would then switch Next back on in the middle of a request. Keeping the state in a field that onPrepareOptionsMenu reads makes the two rules agree. I also decided not to save the flag in the instance state. The listener that would clear it belongs to the instance that made the request, so a restored true flag on a recreated activity might never be cleared, and Next would stay disabled for good. Losing the flag on recreation is the safer failure.

The callbacks most likely run on the main thread, since failedToGetSyncFolder already shows a Toast and gotSyncFolder starts an activity. So calling supportInvalidateOptionsMenu from them should be safe. That still has to be checked against WebSession, but nothing here makes it worse than today. supportInvalidateOptionsMenu comes from the support library's fragment activity, which this activity probably extends through BaseFragmentActivity.

Under the new code, the two-photo double-tap case goes like this. The first tap sets the flag and redraws the menu with Next disabled. A second tap that lands before the redraw hits the guard and does nothing. When gotSyncFolder fires, exactly one FolderResourceActivity opens with both paths. Pressing Back from it clears the flag, and Next is enabled again because the count is still two. The one-unresolvable-photo case now ends with the error toast on the picker, no getSyncFolder call, and Next still enabled.

Callers are unaffected. UploadChooserFragment still starts the activity with a plain intent, and a test still opens it from the choose-photo button, so the launch path and the extras sent to the folder screen are the same. The res_key and res_uploads_key extras, the request code and the cascade-close behaviour do not change.

A test should pin down four things. Next is disabled after one tap while the sync folder listener has not yet answered. A second tap in that window causes no second getSyncFolder call. After failedToGetSyncFolder, Next is enabled again and the toast is shown. A selection whose paths all fail to resolve shows the toast and starts no request and no activity. A further case should check that a non-cascade result from the folder screen re-enables Next, while a cascade result still finishes the picker with RESULT_CODE_CASCADE_KILL.

@@ -30,6 +30,10 @@
 {
 	PhotoPickerFragment mFragment;
 	private static final int MENU_ITEM_NEXT = 0;
+	// True from the moment Next hands the selection off until the sync folder request fails or
+	// the folder screen returns; Next stays disabled meanwhile so only one folder screen opens.
+	// Not saved across recreation: the listener that clears it belongs to the old instance.
+	private boolean mSyncFolderPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +74,9 @@
 		{
 			int count = mFragment.getPhotoSelectionCount();
 			ALog.out("selection count: " + count);
-			// Index 0 refers to the Next item added in onCreateOptionsMenu.
-			menu.getItem(0).setEnabled(count > 0);
+			// Index 0 refers to the Next item added in onCreateOptionsMenu. It stays disabled while
+			// a hand-off to the folder screen is still in progress.
+			menu.getItem(0).setEnabled(count > 0 && !mSyncFolderPending);
 		}
 		return true;
 	}
@@ -83,7 +88,9 @@
 		{
 		case MENU_ITEM_NEXT:
 		{
-			if (mFragment != null)
+			// A tap can still arrive before the menu is redrawn with Next disabled, so a pending
+			// hand-off is checked here as well.
+			if (mFragment != null && !mSyncFolderPending)
 			{
 				ArrayList<LibraryPhoto> photos = mFragment.getPhotoSelection();
 				if (photos.size() > 0)
@@ -106,6 +113,14 @@
 						}
 					}
 					ALog.out(paths.toString());
+					if (paths.isEmpty())
+					{
+						// None of the selected photos resolved to a file, so there is nothing to
+						// upload and the folder screen is not opened.
+						Toast.makeText(this, R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					setSyncFolderPending(true);
 					// The paths list is final so the callback, which runs later, can read it; on
 					// success the sync root's id and the paths go to the folder screen as extras.
 					WebSession.getInstance().getSyncFolder(new WebSession.SyncFolderListener()
@@ -114,11 +129,19 @@
 						public void gotSyncFolder(ResourceObject syncRoot)
 						{
 							ALog.out();
+							if (isFinishing())
+							{
+								// The user left this screen while the request was running, so the
+								// folder screen is not opened over whatever is showing now.
+								setSyncFolderPending(false);
+								return;
+							}
 							Intent intent = new Intent(getBaseContext(), FolderResourceActivity.class);
 							intent.putExtra("res_key", syncRoot.getResourceID());
 							intent.putExtra("res_uploads_key", paths);
 							// Starting for a result lets a cascade-close from the folder screen
-							// reach onActivityResult here.
+							// reach onActivityResult here; any return from it also ends the
+							// pending hand-off, so Next stays disabled until then.
 							startActivityForResult(intent, FolderResourceActivity.REQUEST_CODE_CASCADE_KILL);
 						}
 
@@ -126,6 +149,7 @@
 						public void failedToGetSyncFolder()
 						{
 							ALog.out();
+							setSyncFolderPending(false);
 							Toast.makeText(PhotoPickerActivity.this, R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -158,10 +182,24 @@
 		return ret;
 	}
 
+	/**
+	 * Records whether a hand-off to the folder screen is in progress and redraws the menu so the
+	 * Next item's enabled state follows it at once.
+	 */
+	private void setSyncFolderPending(boolean pending)
+	{
+		mSyncFolderPending = pending;
+		supportInvalidateOptionsMenu();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == FolderResourceActivity.REQUEST_CODE_CASCADE_KILL){
+			// Whatever the folder screen returned, the hand-off is over and Next may be used again.
+			setSyncFolderPending(false);
+		}
 		if(requestCode == FolderResourceActivity.REQUEST_CODE_CASCADE_KILL && resultCode == FolderResourceActivity.RESULT_CODE_CASCADE_KILL){
 			setResult(FolderResourceActivity.RESULT_CODE_CASCADE_KILL);
 			finish();
